The update check offers a new version whenever the server's version string merely differs from the installed one. So a server that reports an older release, for example while a rollout is rolled back or a region lags behind, still pops up a "new version" dialog and sends the user to download a downgrade. Only a release that is actually higher than the installed version should be offered. An equal or lower one should count as up to date, which means the toast when the check is not silent and nothing when it is.

Today the result is handled on the main thread by one condition. It needs a `server` object with non-null `url` and `version`, and `!server.version.equals(param.version)`. Nothing checks which way the difference goes. If the installed `versionName` is "1.2.0" and the server answers "1.1.0", the strings differ, so `EAlertUtils.showSimpleCancelDialog` offers "1.1.0" as a new version and opens its url. The same happens for a purely cosmetic difference such as "1.2" against "1.2.0", which is the same release written two ways. The header comment even states the rule plainly: any differing string offers a dialog. That is the gap.

What I want is an ordering comparison of dotted version names. The dialog should appear only when the server version is strictly higher. Everything else falls through to the existing `else if (!isSilent)` branch. There `result` is non-null, so it shows `R.string.ota_latest_version`. The About screen calls `checkUpdate(false)`, so in that path a lower or equal server version now produces the "latest version" toast instead of a misleading dialog. That is the intended difference for callers. Failure handling stays as it is: a null `result` still gives `common_exe_fail`.

I could compare with `compareTo` on the raw strings, but that is wrong for multi-digit parts. "1.2.10" sorts below "1.2.9" lexicographically. I could also parse the whole name as one number, but version names contain dots and sometimes suffixes. So I split both names on "." and compare the parts numerically, left to right. A missing trailing part counts as 0, which makes "1.2" equal to "1.2.0". The first part that differs decides the result.

The parts themselves are not always pure digits. Names like "1.3-beta" or "v1.3" are common enough in version fields. For each part I take the first run of ASCII digits and ignore anything around it. "3-beta" becomes 3, "v1" becomes 1, and a part with no digits becomes 0. I limit the run to 18 digits so `Long.parseLong` cannot overflow. That keeps the helper free of exceptions, which matters because it runs inside the posted Runnable on the main looper, outside the background try/catch. I check the characters against '0'..'9' rather than `Character.isDigit`, so only plain ASCII digits are used.

The existing comment about the null case must keep holding. When `getPackageInfo` throws in `VersionParam`, `param.version` stays null. Today any server version then counts as new, because `equals(null)` is false. I keep that: a null installed version makes the helper return true before any parsing. The server version is already known to be non-null from the condition, so it never reaches the split as null. I also trim both names, though stray whitespace from the server could not hide a leading digit run anyway, because the part parser skips any non-digits before it.

Worked examples under the new rule:
- Installed "1.2.9", server "1.2.10": the parts compare 1=1, 2=2, then 10>9, so the dialog offers "1.2.10". The old code also showed a dialog here, but only because the strings differed.
- Installed "1.2.0", server "1.1.0": the second part has 1<2, so there is no dialog and a non-silent check toasts "latest version". The old code offered the downgrade.
- Installed "2.0", server "2.0.0": all parts are equal, so the result is up to date. Before, this was a dialog.

Besides the condition, three comments must change so they stay true. The header comment must say that only a higher version is offered. The comment above the condition must say "higher" rather than "differing". The toast comment must note that an equal or lower server version is also reported as up to date. The request body, the url format and the JSON fields do not change, so nothing the server relies on moves.

The new static helper is pure, so a test should pin down these cases:
- "1.2.10" is newer than "1.2.9".
- "1.2" and "1.2.0" are equal, so not newer.
- "1.1.0" is not newer than "1.2.0".
- "1.3-beta" is newer than "1.2".
- "abc" is not newer than "1.0".
- Any server version is newer than a null installed version.
- A 25-digit part does not throw.

@@ -1,9 +1,10 @@
 /*
  * Checks for a newer app release. On a background executor it posts the installed platform,
  * package and version name as JSON to the region's app-service address and parses the reply. On
- * the main thread it compares the server version with the installed one. Any server version string
- * that differs from the installed one offers a dialog that opens the server url. Otherwise a toast
- * is shown, but only when the check is not silent. The single instance keeps one main-looper
+ * the main thread it compares the server version with the installed one, part by part as dotted
+ * numbers. Only a server version higher than the installed one offers a dialog that opens the
+ * server url. Otherwise a toast is shown, but only when the check is not silent. The single
+ * instance keeps one main-looper
  * Handler for handing results back to the UI.
  */
 package com.norvidor.ble.fastcon.light.ota;
@@ -80,9 +81,10 @@
             final OtaVersionBean result = bean;
             mHandler.post(() -> {
                 OtaVersionBean.ServerVersion server = result == null ? null : result.serverversion;
-                // All of url, version and a differing version are required. If versionName could
-                // not be read, param.version is null, so any server version counts as new.
-                if (server != null && server.url != null && server.version != null && !server.version.equals(param.version)) {
+                // All of url, version and a higher version are required, so an equal or older
+                // server version is never offered. If versionName could not be read,
+                // param.version is null, so any server version counts as new.
+                if (server != null && server.url != null && server.version != null && isNewerVersion(server.version, param.version)) {
                     EAlertUtils.showSimpleCancelDialog(EAppUtils.getString(R.string.ota_new_version, server.version), (dialog, which) -> {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(server.url));
                         // The activity is started from the application object rather than an
@@ -92,11 +94,51 @@
                     });
                 } else if (!isSilent) {
                     // A reply without a usable server version, including one with a missing url,
-                    // is reported as already up to date.
+                    // or with a version equal to or lower than the installed one, is reported as
+                    // already up to date.
                     EToastUtils.show(result == null ? R.string.common_exe_fail : R.string.ota_latest_version);
                 }
             });
         });
+    }
+
+    /**
+     * True when server is a higher dotted version than installed, for example "1.2.10" against
+     * "1.2.9". Each part counts by its first run of digits, so "1.3-beta" counts as 1.3 and a part
+     * without digits counts as 0. A missing part also counts as 0, so "1.2" equals "1.2.0". A null
+     * installed version, meaning versionName could not be read, makes any server version newer.
+     */
+    private static boolean isNewerVersion(String server, String installed) {
+        if (installed == null) {
+            return true;
+        }
+        String[] serverParts = server.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int count = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long s = i < serverParts.length ? versionPartNumber(serverParts[i]) : 0;
+            long n = i < installedParts.length ? versionPartNumber(installedParts[i]) : 0;
+            if (s != n) {
+                return s > n;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first run of ASCII digits in part, at most 18 of them so the value fits in a long, or 0
+     * when part has no digit.
+     */
+    private static long versionPartNumber(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && end - start < 18 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return end == start ? 0 : Long.parseLong(part.substring(start, end));
     }
 
     /**
